When the error-question list fails to load, nothing is left behind to explain why. The screen shows the load-error or pull-to-reload state, but there is no trace of how many fetch attempts failed or which exceptions the retries swallowed. There is also no record of whether the server answered with a failure flag, with an empty value, or with real rows. Loads should leave a readable trail in the platform log that ties each step to one load call. Someone chasing an empty or stale list can then tell these cases apart without a debugger.

The presenter's only job is one load path. It creates the adapter on first use, fetches from the model on an io thread, retries through RetryWithDelay(2,1), and maps the result onto showState and showMessage. Every outcome except a null value arriving while rows are already shown ends in a view state, and none of them is logged. The retries are the most opaque part. The existing comment says RetryWithDelay resubscribes the fetch up to twice before an error reaches onError. Any exception from the first two attempts is therefore consumed inside retryWhen and never seen anywhere. If the fetch is flaky, the user sees a slow success and nobody can tell that two requests failed first.

The response handling has the same gap. handleResponse has three distinct ways to end with showState(false, -2) or showState(false, -1). The response can succeed with a null value while the adapter is empty. It can succeed with an empty list. Or isSuccess() can be false while the adapter is empty. From the outside these look nearly the same, and only the branch taken tells them apart. onError hands the throwable to the RxErrorHandler through super.onError. Whatever that handler does, it probably knows nothing about how many attempts came before or how many rows the adapter kept.

I want a trail in the Android log that follows one call through all of this. The file already sits on the Android platform, so android.util.Log is the natural tool. It adds no dependency, and the file already imports platform classes. I add a TAG constant named after the class. I also add an int loadSequence field that each loadErrorList call increments into a final local requestId. Two loads can overlap, for example a pull-to-refresh fired while the first load is still retrying. Their lines would interleave, and a "load #N" prefix keeps them apart. The field is only touched on the calling thread, which is the main thread for a presenter, so a plain int is enough there.

To count failed attempts I keep a per-call AtomicInteger. It gets incremented in a new doOnError placed right after subscribeOn(Schedulers.io()) and before retryWhen. That placement is the heart of the change. Upstream of retryWhen, every error from every attempt passes through doOnError before RetryWithDelay decides whether to resubscribe, so each one is logged with its throwable and attempt number. Placed downstream of retryWhen, it would only see the final error, which onError already receives. The counter is written on the io thread and later read on the main thread in onError. An AtomicInteger makes that hand-off safe without reasoning about the observeOn queue, and it needs only a java.util.concurrent.atomic import.

I considered wrapping RetryWithDelay or writing a custom retry function that logs. That would change the retry policy class or duplicate it. The doOnError tap leaves retry behaviour exactly as it is. Another option was to log only in onError and the failure branch. That misses precisely the swallowed exceptions that make flaky loads hard to diagnose.

At the start of loadErrorList I log whether the adapter was just created and attached. I also log showLoading and the adapter's row count before the load, because that count decides which failure branch runs later. In doOnSubscribe I add a "subscribed" line. It sits after retryWhen in the chain, so it fires once per call and not once per attempt. That makes it a clean marker for when the loading indicator would appear.

In handleResponse I log each branch. The success-with-null-value branch logs a warning with the number of rows kept, since it leaves the adapter untouched. The success-with-data branch logs the size of the received list after notifyDataSetChanged. The branch where isSuccess() is false logs a warning with the row count before the existing comment about pull-to-reload. BaseJson surely carries more than isSuccess and getValue, such as a code or message. I stay with the accessors this file already calls rather than assume others. Logging getValue().size() is safe inside the else branch, because the null check just before it has ruled out a null list.

In onError, after super.onError(e), I log the throwable together with the number of failed attempts and the rows kept. The existing comment above super.onError stays true, because the view update still mirrors the failed-response branch and the log line does not change it. One edge case is an error raised downstream of the doOnError tap, which would reach onError with the counter still at zero. Then the line reads "gave up after 0 failed fetch attempt(s)". That is an honest signal that the fetch itself did not fail and something later in the chain did.

Nothing observable to callers changes. The showState arguments, the message text, the order of view calls, the retry count and delay, and the loading show and hide logic all stay as they are. The constructor signature is untouched, so the generated factory and component keep compiling. The duplicated null check in handleResponse looks odd. It is not a diagnostics matter and behaves correctly, so I leave it alone.

Take a first load with showLoading true, where the fetch fails twice and then returns a successful response with three entries. Today the view ends at showState(true, 1) and the log is silent. With the new lines the log reads in order: "load #1: created adapter and attached it to the view", then "load #1: start, showLoading=true, rows before load=0", then "load #1: subscribed". Next come two warnings, "attempt 1 failed" and "attempt 2 failed", each with its stack trace. Last is "load #1: success, received 3 entries", and the view still ends at showState(true, 1). Now take a second load where all attempts fail while the adapter holds five rows. Today the user sees showState(true, 1) and the pull-to-reload message, with nothing in the log. Now three attempt warnings appear first, then "load #2: gave up after 3 failed fetch attempt(s), rows kept=5" with the exception, and the view update is unchanged.

A test with a mocked model and view should pin the observable behaviour so the logging cannot disturb it. It should cover an Observable that errors twice and then emits a successful BaseJson with three items, and one that always errors with a non-empty adapter. The expected view calls are showState(true, 1) in both cases, plus showMessage in the second. Running under Robolectric or with Log stubbed keeps the log calls from failing on the JVM. A captured log can also confirm that each failed attempt is logged exactly once.

@@ -8,6 +8,7 @@
 package com.pelvavex.student.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
@@ -24,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -46,6 +48,11 @@
    * between loads.
    */
   private ErrorListAdapter errorListAdapter;
+  private static final String TAG = "ErrorListPresenter";
+  /**
+   * Counts loadErrorList calls so log lines from overlapping loads can be told apart.
+   */
+  private int loadSequence;
 
   @Inject
   public ErrorListPresenter(ErrorContract.ErrorModel model, ErrorContract.ErrorView rootView,
@@ -58,14 +65,26 @@
   }
 
   public void loadErrorList(final boolean showLoading) {
+    final int requestId = ++loadSequence;
+    final AtomicInteger failedAttempts = new AtomicInteger();
     if (errorListAdapter == null) {
       errorListAdapter = new ErrorListAdapter(mRootView.currentContext(), null);
       mRootView.setAdapter(errorListAdapter);
+      Log.d(TAG, "load #" + requestId + ": created adapter and attached it to the view");
     }
+    Log.d(TAG, "load #" + requestId + ": start, showLoading=" + showLoading
+        + ", rows before load=" + errorListAdapter.getItemCount());
     ((ErrorContract.ErrorModel) mModel).fetchErrors()
         .subscribeOn(Schedulers.io())
+        .doOnError(throwable -> {
+          // Sits before retryWhen so every failed attempt is logged, including the ones that
+          // RetryWithDelay swallows and retries; only the last one reaches onError.
+          Log.w(TAG, "load #" + requestId + ": attempt " + failedAttempts.incrementAndGet()
+              + " failed", throwable);
+        })
             .retryWhen(new RetryWithDelay(2,1))
         .doOnSubscribe(disposable -> {
+          Log.d(TAG, "load #" + requestId + ": subscribed");
           // This runs on the main thread because the later subscribeOn(mainThread) governs
           // doOnSubscribe, while the earlier subscribeOn(io) still governs the fetch.
           // RetryWithDelay(2,1) resubscribes the fetch up to twice, one second apart, before an
@@ -96,6 +115,8 @@
             // value leaves the adapter untouched and reports -2 only if it was already empty.
             if (response.isSuccess()) {
               if (response.getValue() == null || response.getValue() == null) {
+                Log.w(TAG, "load #" + requestId + ": success with null value, rows kept="
+                    + errorListAdapter.getItemCount());
                 if (errorListAdapter.getItemCount() <= 0) {
                   mRootView.showState(false, -2);
                 }
@@ -103,6 +124,8 @@
               } else {
                 errorListAdapter.setData(response.getValue());
                 errorListAdapter.notifyDataSetChanged();
+                Log.d(TAG, "load #" + requestId + ": success, received "
+                    + response.getValue().size() + " entries");
                 if (errorListAdapter.getItemCount() > 0) {
                   mRootView.showState(true, 1);
                 } else {
@@ -111,6 +134,8 @@
                 return;
               }
             } else {
+              Log.w(TAG, "load #" + requestId + ": response reported failure, rows kept="
+                  + errorListAdapter.getItemCount());
               // If an earlier load left 5 rows, they stay visible with a pull-to-reload message;
               // with no rows, the load-error state is shown.
               if (errorListAdapter.getItemCount() > 0) {
@@ -128,6 +153,8 @@
             // super.onError first hands the throwable to the RxErrorHandler the subscriber was
             // built with. The view update then mirrors the failed-response branch.
             super.onError(e);
+            Log.e(TAG, "load #" + requestId + ": gave up after " + failedAttempts.get()
+                + " failed fetch attempt(s), rows kept=" + errorListAdapter.getItemCount(), e);
             if (errorListAdapter.getItemCount() > 0) {
               mRootView.showState(true, 1);
               mRootView.showMessage("加载失败，请下拉重新加载");
